When the chat connection is down, or before it has opened for the first time, anything the user sends is lost without a trace. That covers chat messages, likes, answers, screen changes and class-status messages. The static send methods either find no socket or hand the text to a socket that is already closed, which refuses it. Users reasonably expect a message typed during a short reconnect to arrive once the link is back. Frames that could not go out should be held and delivered in order when the connection reopens, within sensible count and age limits. A new service instance must never deliver frames left over from an earlier one.

Today every outgoing path ends the same way. `sendMessage`, `sendScreenMessage`, `sendDanmuMessage`, `sendAddFavorMessage` and `sendQuestionAnswer` each check whether `mWebSocket` is non-null and, if it is, store the result of `mWebSocket.send(...)` in `isSuccess`. Nothing else happens to the text. When there is no socket, the method does nothing. When the socket exists but has failed, OkHttp's `send` returns false and the frame is gone. The only trace is `isSuccess` turning false.

The failing-socket case is the normal one during an outage. `mWebSocket` is only replaced in `onOpen`, so after `onFailure` it still points at the dead socket until a reconnect succeeds. The reconnect runnable even calls `mWebSocket.cancel()` without clearing the field. That means a chat message typed during the reconnect window always reaches a socket that refuses it. For example, the link fails at T and the user sends "hi" at T+3 s. `send` returns false, `isSuccess` is false, and "hi" never reaches the server, even though the reconnect started at T+10 s may well succeed a second later.

What I want is a small outgoing queue owned by the service. Every user-originated frame is appended to it, and the queue is then pushed through the current socket in order. Frames the socket refuses stay queued. When `onOpen` runs for a new connection, the queue is flushed through that new socket. Because each frame is queued first and only sent via the flush, ordering holds. A message sent while older ones are still waiting goes out behind them, never ahead of them.

One shared helper does this for all five send methods. The alternative would be to give each method its own retry branch. That would repeat the same logic five times and make ordering across message kinds impossible to guarantee. The helper returns whether a socket existed at all. That lets `sendMessage` keep its "88" log line under the same condition as today. The helper also sets `isSuccess` only when a socket existed, so "isSuccess keeps its previous value" with no socket stays true.

With the queue empty and a healthy socket, the result is identical to today. The frame is appended, peeked, sent, and removed, and `isSuccess` gets exactly what `send` returned. If older frames are waiting and the socket refuses the first of them, the flush stops and returns false. `isSuccess` then becomes false, which matches what a direct send on that dead socket would have produced. The reconnect runnable reads `isSuccess` to decide whether the link is still down, so it sees the same value as before.

The heartbeat in `detectionSocket` deliberately stays outside the queue. A delayed heartbeat means nothing to the server. It keeps calling `mWebSocket.send` directly, as it does now.

The queue needs limits, or a long outage turns into a flood on reconnect. I cap it at 50 frames and drop the oldest when a new one arrives at a full queue. A flood of likes or chat is better served by its newest part. I also drop frames older than 60 s at flush time and log each one. A chat line or an answer's `useTime` that old is stale, and a screen rotation from a minute ago could contradict the current state. The reconnect loop itself never gives up, because it restarts the 40 s window after `connectedTimeOut`. So an age bound is the only thing that stops very old frames from arriving. For example, if the link drops at T, "hi" is queued at T+3 s, and the reconnect succeeds at T+11 s, "hi" is 8 s old and goes out. If the first successful open only comes at T+70 s, "hi" is 67 s old and is discarded with a log line.

Threading matters because the two sides run on different threads. The static send methods are probably called from the UI thread. `onOpen` runs on an OkHttp thread. Both touch the same deque, so every access synchronizes on the deque itself. OkHttp's `send` only enqueues into the socket's own buffer and does not block on the network, so calling it while holding the lock is cheap. The queue is static for the same reason `mWebSocket` and `isSuccess` are static: the static send methods have no instance to reach.

Static state brings a lifetime problem. After `onDestroy`, `mWebSocket` still points at the closed socket. A send made then would be refused and queued. If the service were started again later, possibly for another room, those frames would go out on the new connection. Several of them carry `roomCode` and `productCode` read at send time, so that would be wrong. To keep the queue scoped to one service instance, I clear it in `onCreate` before the init thread starts and again in `onDestroy`. Frames sent while no service instance is alive are therefore dropped, exactly as today.

One visible consequence concerns the publisher fragment, which sends `sendMessage("e")` in its own `onDestroy`. If the link is up at that moment, the frame goes straight out as now. If the link is down, the frame is queued and then cleared when the service is destroyed. That is the same loss as today, with no surprise delivery later.

In `onOpen`, I flush only after the `mHandler == null` early return and after `mWebSocket = webSocket`. A connection that opens after `onDestroy` is closed without sending anything, and a user send racing with the open already sees the new socket. The flush in `onOpen` does not write `isSuccess`. Today `onOpen` does not touch it either, and `onOpen` removes the reconnect runnable that is its main reader. The flush uses the `webSocket` argument rather than the static field, so it targets exactly the connection that just opened.

Callers that bypass these static methods are unaffected. `LiveRoom` probably fetches `getWebSocket()` and sends on it directly, and those sends stay unqueued. `TCVodControllerLarge` sends answers through a different room channel. Only the five static methods here change, and their signatures stay the same.

The comment in `sendScreenMessage` claims that with no socket the method does nothing. After this change that is false, because the frame is queued, so I rewrite it to say the frame is only queued and `isSuccess` keeps its previous value. The comment in `sendMessage` about logging before sending stays true.

A test should pin several behaviours. A send with no socket returns without touching `isSuccess`, and the frame is delivered on the next open. Frames refused by a closed socket are delivered in their original order after reopen. More than 50 queued frames keep only the newest 50. Frames older than 60 s are not delivered. A fresh `onCreate` starts with an empty queue. The existing `sendScreenMessage("1", 5)` case with a working socket must still see one immediate frame and `isSuccess` true.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -82,6 +83,29 @@
     private static final long HEART_BEAT_TIME = 10 * 4 * 1000;
     //心跳重连时间
     private static final long HEART_BEAT_CONNECT = 5 * 1000;
+    //待发送消息最多保留条数
+    private static final int PENDING_MAX_COUNT = 50;
+    //待发送消息最长保留时间
+    private static final long PENDING_MAX_AGE = 60 * 1000;
+    /**
+     * Frames from the static send methods that have not been accepted by a socket yet, oldest
+     * first. All access synchronizes on this deque, since sends and onOpen run on different
+     * threads. The heartbeat never goes through this queue.
+     */
+    private static final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+
+    /**
+     * 待发送消息
+     */
+    private static class PendingFrame {
+        final String text;
+        final long queuedTime;
+
+        PendingFrame(String text, long queuedTime) {
+            this.text = text;
+            this.queuedTime = queuedTime;
+        }
+    }
     /**
      * The six %s are filled in this order: host, roomCode, productCode, loginId, nickName, role.
      * The format is used only when the configured server string does not already contain
@@ -160,6 +184,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new service instance never sends frames queued for an earlier one.
+        clearPendingFrames();
         // Socket setup runs off the main thread. Any exception is only printed by the thread,
         // which leaves the service with neither a connection nor a heartbeat.
         new InitSocketThread().start();
@@ -216,6 +242,8 @@
                 mHandler.removeCallbacks(reConnectedRunnable);
                 isDetection = true;
                 currentTime = 0;
+                // Frames queued while the link was down go out now, oldest first.
+                flushPendingFrames(webSocket);
             }
 
             @Override
@@ -479,6 +507,61 @@
 
 
     /**
+     * Queues the frame behind any earlier unsent ones and then tries to send the queue through the
+     * current socket. Returns false when there is no socket yet; isSuccess is then left unchanged
+     * and the frame waits for the next open. Otherwise isSuccess is set to whether the whole queue
+     * was accepted.
+     */
+    private static boolean sendOrQueue(String text) {
+        synchronized (mPendingFrames) {
+            if (mPendingFrames.size() >= PENDING_MAX_COUNT) {
+                // 队列已满：丢弃最早的消息
+                PendingFrame dropped = mPendingFrames.pollFirst();
+                LogUtil.i(TAG, "丢弃待发送消息" + dropped.text);
+            }
+            mPendingFrames.addLast(new PendingFrame(text, System.currentTimeMillis()));
+            if (mWebSocket == null) {
+                return false;
+            }
+            isSuccess = flushPendingFrames(mWebSocket);
+            return true;
+        }
+    }
+
+    /**
+     * Sends queued frames in order through the given socket and drops those queued more than
+     * PENDING_MAX_AGE ago. Stops at the first frame the socket refuses, keeping it and the ones
+     * behind it, and returns false in that case.
+     */
+    private static boolean flushPendingFrames(WebSocket webSocket) {
+        synchronized (mPendingFrames) {
+            long now = System.currentTimeMillis();
+            while (!mPendingFrames.isEmpty()) {
+                PendingFrame frame = mPendingFrames.peekFirst();
+                if (now - frame.queuedTime > PENDING_MAX_AGE) {
+                    LogUtil.i(TAG, "丢弃过期消息" + frame.text);
+                    mPendingFrames.pollFirst();
+                    continue;
+                }
+                if (!webSocket.send(frame.text)) {
+                    return false;
+                }
+                mPendingFrames.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清空待发送消息
+     */
+    private static void clearPendingFrames() {
+        synchronized (mPendingFrames) {
+            mPendingFrames.clear();
+        }
+    }
+
+    /**
      * 发送上下课状态消息
      */
     public static void sendMessage(String start) {
@@ -501,8 +584,7 @@
         }
         // This message is logged before sending, so it shows up even when there is no socket.
         LogUtil.i(TAG, jsonObject.toString());
-        if (mWebSocket != null) {
-            isSuccess = mWebSocket.send(jsonObject.toString());
+        if (sendOrQueue(jsonObject.toString())) {
             LogUtil.i(TAG, "88" + isSuccess);
         }
     }
@@ -521,10 +603,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no socket this method does nothing, and isSuccess keeps its previous value.
-        if (mWebSocket != null) {
-            isSuccess = mWebSocket.send(jsonObject.toString());
-        }
+        // With no socket the frame is only queued, and isSuccess keeps its previous value.
+        sendOrQueue(jsonObject.toString());
     }
 
     /**
@@ -546,9 +626,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mWebSocket != null) {
-            isSuccess = mWebSocket.send(jsonObject.toString());
-        }
+        sendOrQueue(jsonObject.toString());
     }
 
     /**
@@ -569,9 +647,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mWebSocket != null) {
-            isSuccess = mWebSocket.send(jsonObject.toString());
-        }
+        sendOrQueue(jsonObject.toString());
     }
 
     /**
@@ -590,9 +666,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mWebSocket != null) {
-            isSuccess = mWebSocket.send(jsonObject.toString());
-        }
+        sendOrQueue(jsonObject.toString());
     }
 
     /**
@@ -609,6 +683,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Frames still waiting belong to this instance and are dropped with it.
+        clearPendingFrames();
         if (client != null) { // 初始化线程可能还没创建client
             client.dispatcher().executorService().shutdown();
         }
